The status listener's itemStateChanged has grown into one long block that is hard to read and risky to change. Three separate jobs are tangled together: refusing a move to status 3 while confirmation items are unconfirmed, deciding whether anything is recorded for undo, and deciding whether the panel reloads. Statuses 2 and 3 appear as bare numbers in several places, and the reload rule is written as an empty if with the work in its else. The method should read as a short sequence of named steps, with exactly the same behaviour for every status move.

Today itemStateChanged does everything inline. After the early returns for deselection and for reselecting the current status, it opens a block for item.value == 3. That block fetches the confirmation collection, walks its items, and posts a ShowConfirmationsRunnable on the first unconfirmed one. Next it fetches the active UndoManager and nulls it out when it is disabled or undoing. Then it opens the batch and the event sequence. Inside the try it records the opening scope, the status property and a StatusRestorer callback. Finally it sets the status and decides on a reload.

That reload decision is the most awkward part. It is an if over four inequalities whose body is a lone semicolon, and the real action, owner.setModel, sits in the else. To read it you have to invert the condition in your head. The comment above it has to spell out the rule because the code does not. The number 3 also plays two roles: it is the status guarded by confirmations, and one of the two statuses that force a reload. Nothing in the code shows that these two uses are the same value for a reason.

I want to pull each job into a small private helper with a name that says what it answers. hasUnconfirmedItems returns whether the story has a confirmation collection with at least one unconfirmed item. recordingManager returns the active undo manager, or null when nothing should be recorded. recordStatusChange records the opening scope, the status property and the restorer callback. reloadsPanel(int) says whether a status forces the panel to reload. Two private constants name the numbers. GATED_STATUS is 3, and RELOADING_STATUS is 2. reloadsPanel checks a status against both, so the reload rule becomes reloadsPanel(old_status) || reloadsPanel(item.value).

I considered a plain De Morgan flip of the existing condition into item.value == 2 || item.value == 3 || old_status == 2 || old_status == 3. It removes the empty statement, but it still repeats the same pair of numbers for both statuses. A per-status predicate states the rule once and applies it symmetrically, which is what the comment already describes. I also considered a reload set or an array of statuses. With two values, a helper comparing against two named constants is simpler, and it fits how the file is written.

Behaviour must not move at all. The gate still runs before the undo manager is looked up, so a refused move records nothing and opens no batch. hasUnconfirmedItems calls getConfirmations(false) exactly as before. It returns false when the collection is null, and iterating an empty item array also gives false, so the change goes ahead in both cases as it does today. It returns true on the first unconfirmed item, and the listener then posts ShowConfirmationsRunnable(this) and returns, the same as the old loop's early exit.

recordingManager keeps the same three conditions: no manager, not enabled, or undoing. The sequence around it stays in place. ChangeBatch.begin(0), the first UiChangeNotifier.notifyChange, newSequence, the try, and the finally that records the closing scope only when the manager is non-null all remain exactly as they are.

Inside the try, old_status is still read before recording and before setStatus. recordStatusChange receives it together with item.value, so the StatusRestorer gets the same five arguments in the same order. The record calls also keep their order: opening ScopedEvent, then the status property, then the callback added to the sequence.

Two examples confirm the reload rule. For a move from 1 to 4, all four old inequalities are true, so the empty statement runs and there is no reload. Under the new form, reloadsPanel(1) and reloadsPanel(4) are both false, so there is still no reload. For a move from 1 to 2, item.value != 2 is false, so the old code reaches the else and reloads. The new code has reloadsPanel(2) true and reloads. A move from 3 to 1 reloads under both, because old_status is 3. A move to 3 first passes through the gate in both versions.

Callers must keep compiling. StoryDetailsPanel builds the listener with new StatusChangeListener(this), so the constructor stays. ShowConfirmationsRunnable reaches back through listener.owner to the panel's tabs, statusBox and element. The owner field therefore keeps its package visibility, its name and its final modifier. All the new helpers and constants are private, so nothing outside the class sees them. No new imports are needed, since every type used is already used in the file or lives in its package.

Comments need care. The old comment above the reload states "2 or 3" with the 1-to-2 and 1-to-4 examples. I keep that meaning, but attach it to the combined test, and give reloadsPanel its own short comment. The explanation of when nothing is recorded moves onto recordingManager. The restorer remark moves onto recordStatusChange. The header comment still speaks of status 3 and remains true. A test should check that a move to 3 with one unconfirmed item posts the warning and records nothing. It should also check that 1 to 4 does not call setModel, while 1 to 2 and 3 to 1 do. Finally, with recording enabled, the restorer should receive the old and new statuses in that order.

@@ -15,6 +15,11 @@
 
 public class StatusChangeListener implements ItemListener {
 
+  // The status that is refused while any confirmation item is unconfirmed.
+  private static final int GATED_STATUS = 3;
+  // Besides GATED_STATUS, the status that makes the panel reload when moved to or from.
+  private static final int RELOADING_STATUS = 2;
+
   public StatusChangeListener(StoryDetailsPanel panel) {
     owner = panel;
   }
@@ -29,55 +34,28 @@
     if (owner.getElement().getStatus() == item.value)
       return;
 
-    if (item.value == 3) {
-      // Do we have unconfirmed confirmation items?
-      ConfirmationCollection status_items = owner.getElement().getConfirmations(false);
-      if (status_items != null) {
-        Confirmation not_filled_items[] = status_items.getItems();
-        for (Confirmation item1 : not_filled_items) {
-          if (!item1.isConfirmed()) {
-            SwingUtilities.invokeLater(new ShowConfirmationsRunnable(this));
-            return;
-          }
-        }
-      }
+    if (item.value == GATED_STATUS && hasUnconfirmedItems()) {
+      SwingUtilities.invokeLater(new ShowConfirmationsRunnable(this));
+      return;
     }
 
-    UndoManager undo_manager = UndoManager.activeManager();
-    // Nothing is recorded when there is no active manager, it is disabled, or it is in the middle
-    // of undoing.
-    if (undo_manager == null || !undo_manager.isEnabled() || undo_manager.isUndoing()) {
-      undo_manager = null;
-    }
+    UndoManager undo_manager = recordingManager();
 
     ChangeBatch change_batch = new ChangeBatch();
     change_batch.begin(0);
     UiChangeNotifier.notifyChange(undo_manager);
     EventSequence event_sequence = owner.getSelectionModel().newSequence();
     try {
-      // Record the change; the restorer updates the status selection after undo and redo.
       int old_status = owner.getElement().getStatus();
       if (undo_manager != null) {
-        undo_manager.record(new ScopedEvent(owner.getSelectionModel(), true, event_sequence));
-        undo_manager.record(owner.getElement().getModelPropertyByName("status"));
-        event_sequence.add(new CallbackEvent(new StatusRestorer(
-          owner,
-          owner.statusBox,
-          owner.getElement(),
-          old_status,
-          item.value)));
+        recordStatusChange(undo_manager, event_sequence, old_status, item.value);
       }
 
       owner.getElement().setStatus(item.value);
 
       // The panel reloads only when the old or new status is 2 or 3. Example: 1 to 2 reloads,
       // while 1 to 4 does not.
-      if ((item.value != 2) &&  
-          (item.value != 3) &&
-          (old_status != 2) &&
-          (old_status != 3))
-        ;
-      else
+      if (reloadsPanel(old_status) || reloadsPanel(item.value))
         owner.setModel(owner.getElement());
     } finally {
       if (undo_manager != null) {
@@ -89,5 +67,45 @@
     }
   }
 
+  // True when the story has confirmation items and at least one of them is not confirmed.
+  private boolean hasUnconfirmedItems() {
+    ConfirmationCollection status_items = owner.getElement().getConfirmations(false);
+    if (status_items == null)
+      return false;
+    for (Confirmation confirmation : status_items.getItems()) {
+      if (!confirmation.isConfirmed())
+        return true;
+    }
+    return false;
+  }
+
+  // The active undo manager, or null when nothing is recorded: there is no active manager, it
+  // is disabled, or it is in the middle of undoing.
+  private static UndoManager recordingManager() {
+    UndoManager undo_manager = UndoManager.activeManager();
+    if (undo_manager == null || !undo_manager.isEnabled() || undo_manager.isUndoing())
+      return null;
+    return undo_manager;
+  }
+
+  // Opens the undo scope and records the status; the restorer added to the sequence updates the
+  // status selection after undo and redo.
+  private void recordStatusChange(UndoManager undo_manager, EventSequence event_sequence,
+                                  int old_status, int new_status) {
+    undo_manager.record(new ScopedEvent(owner.getSelectionModel(), true, event_sequence));
+    undo_manager.record(owner.getElement().getModelPropertyByName("status"));
+    event_sequence.add(new CallbackEvent(new StatusRestorer(
+      owner,
+      owner.statusBox,
+      owner.getElement(),
+      old_status,
+      new_status)));
+  }
+
+  // True when moving to or from this status makes the panel reload.
+  private static boolean reloadsPanel(int status) {
+    return status == RELOADING_STATUS || status == GATED_STATUS;
+  }
+
   final StoryDetailsPanel owner;
 }
